When a map tab is already open and receives new arguments, the map does not follow them. A station in those arguments is ignored, and a changed favourites flag is only noted without the map being told. Users who pick another station can end up looking at the old one.

An open map tab should show the newly requested station, or the newly requested favourites selection, by opening its map afresh with them. This should also work when the arguments arrive while the tab is in the background, and the latest selection should survive the tab being recreated.

The tab holds two pieces of selection, onlyFavorites and goToTankstelle. Both are filled in onCreate from the tab's own arguments and copied by insertFragment into the arguments of a new MapFragment. That path works for the first display. The trouble starts when the tab lives on and is handed something new through onNewArgs.

In onNewArgs only the key extra.favorites.only is looked at. If it is present, the field is updated and the value is written into the existing map fragment's argument Bundle. Nothing is called on the fragment, and the comment there says as much: the value counts only where the fragment happens to read its arguments later. The key extra.tankstelle is not looked at by these lines at all, so a station delivered this way goes nowhere.

This matters because of how the car screen opens the map. CarScreen calls replaceTabContent with MapTab.class, an args Bundle and a tag built from the class name plus the index of the tab it came from. With a stable tag like that, a second request from the same origin probably reaches an existing MapTab through onNewArgs rather than creating a new one. I still have to check that in CarScreen, but the handling here is incomplete whichever caller uses it.

Take a map opened with station A and favourites off. New arguments arrive holding only extra.tankstelle with station B. Today containsKey for the favourites key is false, the block is skipped, goToTankstelle stays at A and the map stays as it was. With the new handling getParcelable returns B, the field becomes B, the map is marked as out of date, and a resumed tab immediately gets a new MapFragment whose arguments carry favourites false and station B.

The most obvious alternative is to extend what is there and also write the station into the existing fragment's arguments. That has the same weakness as the flag: a Bundle changes and nobody is told. Another is to call something on the fragment, but the only action I know on it from this tab is reCenter, and I do not want to assume that it looks at a station. What certainly hands both values over is the way the first map receives them, as arguments set before the fragment is added. So I replace the map with a fresh one, and insertFragment already does exactly that with a replace on R.id.content.

I therefore keep insertFragment as the single place where a map is built. Its guard widens from "no fragment yet" to "no fragment yet, or the shown one is outdated", using a small boolean, mapOutdated, that is cleared once commitNow has returned. Repeated calls without new arguments remain harmless, because both conditions are then false. The fragment field is reassigned on replacement, so it always refers to the latest map.

Timing is the part that needs care. commitNow throws once the fragment manager has saved its state, and onNewArgs gives no promise about when it is called. I only replace at once when isResumed() is true. Otherwise the new values are stored, mapOutdated stays true, and onResume calls insertFragment, where committing is safe again. If the view is built or rebuilt first, onCreateView calls insertFragment anyway and picks up the current fields there, after which the call in onResume does nothing.

For the favourites flag I compare before marking anything. Suppose the tab is paused with onlyFavorites false and receives extra.favorites.only set to true. Today the true lands in the old fragment's Bundle and the map may never react. Now the field becomes true, the map is marked, and on resume a new map starts with true. If the arriving value is false while the field is already false, nothing is marked and the map keeps its position. Flipping to true and back to false while paused does leave the mark set, which costs one unnecessary new map and shows the right content.

A station is treated differently on purpose: any non-null station causes a fresh map, even the one already held. The user may have moved the map away since, and asking for a station again should bring it back into view. It also saves me from relying on how Tankstelle compares itself. A missing key and a key with a null value both yield null from getParcelable and leave the held station untouched, so arguments with only the flag do not erase it. The consequence is that a pure favourites change reopens the map with the last station still in its arguments, which matches what the existing map's arguments contain today.

Recreation needs attention too. onCreate reads the tab's own arguments, and nothing in these lines writes later values back into them. After a configuration change the tab could therefore fall back to station A although B was on screen. I save both fields in onSaveInstanceState and let onCreate prefer them when they are present. The flag is always written, so its key tells me whether the saved state is usable, and an absent station then simply means none. I use separate state keys so they cannot be mistaken for the incoming extras.

Writing to the tab's own arguments instead would be shorter, but getArguments() may be null, as the checks in onCreate acknowledge, and the tab would then change a Bundle that its creator may still hold. Saved instance state is the ordinary place for something that changes during a fragment's life.

Saving the station means it is put into a Bundle for parcelling in two places. The existing code clears the cached campaign HTML before doing that, and a station that arrived while the tab was paused may not have been through insertFragment yet when the state is saved. So the clearing and the putParcelable call move into a helper, putTankstelle, which takes the target Bundle and the key and does nothing when there is no station. The in-place clearing itself is the same as before.

Some comments have to move with the behaviour. The header says that later onNewArgs calls update only the flag in the existing fragment's arguments, which would become false. The remark in insertFragment that a station is added only when onCreate found one would be wrong as well, since it can now come from later arguments or, through onCreate, from the saved state.

A test should pin down a resumed tab receiving a station and ending up with a different MapFragment whose arguments hold that station and the unchanged flag. It should cover an unchanged flag keeping the same fragment instance, and arguments delivered while paused causing no transaction until resume. A last case should recreate the tab after new arguments and expect the later selection, and also check that a tab recreated without any new arguments still shows what its original arguments asked for.

@@ -1,9 +1,10 @@
 /*
  * Hosts a MapFragment in the content container and adds a toolbar listener for re-centring the map
  * and switching to the list. onCreate reads from the tab's own arguments whether only favourites
- * are shown and which station to go to. onCreate runs before onCreateView, so insertFragment can
- * copy both into the map fragment's arguments. Later onNewArgs calls update only the favourites
- * flag, writing it into the arguments of the map fragment that already exists.
+ * are shown and which station to go to, or takes both from the saved state when the tab is
+ * recreated. onCreate runs before onCreateView, so insertFragment can copy both into the map
+ * fragment's arguments. Later onNewArgs calls that bring a station or another favourites flag
+ * replace the map fragment, at once while the tab is resumed and otherwise by onResume.
  */
 package cz.beldavik.oneapp.clevertanken.screen.car.tab;
 
@@ -31,9 +32,20 @@
     public static final String TAG = "MapTab";
 
     /**
+     * Keys for keeping the current selection in the saved instance state.
+     */
+    private static final String STATE_FAVORITES_ONLY = "state.favorites.only";
+    private static final String STATE_TANKSTELLE = "state.tankstelle";
+
+    /**
      * Map Fragment shown in this Tab.
      */
     private MapFragment fragment = null;
+
+    /**
+     * Flag to decide whether the shown map was built from an older selection and must be replaced.
+     */
+    private boolean mapOutdated = false;
 
     private final android.view.View.OnClickListener mToolbarClickListener = new android.view.View.OnClickListener() {
 
@@ -56,7 +68,7 @@
     private boolean onlyFavorites = false;
 
     /**
-     * Tankstelle passed on to the map, if not null.
+     * Tankstelle passed on to the map, if not null. A station in later arguments takes its place.
      */
     private Tankstelle goToTankstelle = null;
 
@@ -85,6 +97,14 @@
         mViews.toolbar.addOnClickListener(mToolbarClickListener);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on arguments that arrived while the tab was not resumed. Without any, the map
+        // is up to date and this does nothing.
+        insertFragment();
+    }
+
     @Nullable
     @Override
     protected String getGtmValue() {
@@ -99,42 +119,68 @@
     }
 
     /**
-     * Creates a Fragment and immediately adds it into Fragment Hierarchy.
+     * Creates a Fragment and immediately adds it into Fragment Hierarchy. An outdated map is
+     * replaced, a map that is up to date is left alone.
      */
     @Override
     public void insertFragment() {
-        if (fragment == null) {
+        if (fragment == null || mapOutdated) {
             Bundle args = new Bundle();
-            // The flag is always written. The station is added only when onCreate found one.
+            // The flag is always written. The station is added only when there is one.
             args.putBoolean("extra.favorites.only", onlyFavorites);
-            if (goToTankstelle != null) {
-                if(goToTankstelle.hasCampaign()) {
-                    // The cached campaign HTML is cleared in place before parcelling, as in
-                    // DetailTab.
-                    goToTankstelle.getCampaign().setCachedHtml(null);
-                }
-                args.putParcelable("extra.tankstelle", goToTankstelle);
-            }
+            putTankstelle(args, "extra.tankstelle");
             fragment = new MapFragment();
             fragment.setArguments(args);
             getChildFragmentManager().beginTransaction()
                     .replace(R.id.content, fragment)
                     .commitNow();
-        }
+            mapOutdated = false;
+        }
+    }
+
+    /**
+     * Puts the current Tankstelle into the given Bundle. Does nothing if there is none.
+     *
+     * @param target Bundle to write into
+     * @param key    key for the Tankstelle
+     */
+    private void putTankstelle(@NonNull final Bundle target, @NonNull final String key) {
+        if (goToTankstelle == null) {
+            return;
+        }
+        if (goToTankstelle.hasCampaign()) {
+            // The cached campaign HTML is cleared in place before parcelling, as in DetailTab.
+            goToTankstelle.getCampaign().setCachedHtml(null);
+        }
+        target.putParcelable(key, goToTankstelle);
     }
 
     @Override
     public void onNewArgs(@NonNull final Bundle args) {
         super.onNewArgs(args);
+        boolean changed = false;
         // The flag changes only when the key is present, so args holding only other keys leave it
         // as it is.
         if (args.containsKey("extra.favorites.only")) {
-            onlyFavorites = args.getBoolean("extra.favorites.only", false);
-            if (fragment != null) {
-                // This changes the map fragment's argument Bundle but calls nothing on the
-                // fragment, so the value counts only where the fragment reads its arguments
-                // afterwards.
-                fragment.getArguments().putBoolean("extra.favorites.only", onlyFavorites);
+            boolean newOnlyFavorites = args.getBoolean("extra.favorites.only", false);
+            changed = newOnlyFavorites != onlyFavorites;
+            onlyFavorites = newOnlyFavorites;
+        }
+
+        // A station always counts as a change, even the current one, because the user may have
+        // moved the map away from it. Without a station the current one is kept.
+        Tankstelle newTankstelle = args.getParcelable("extra.tankstelle");
+        if (newTankstelle != null) {
+            goToTankstelle = newTankstelle;
+            changed = true;
+        }
+
+        if (changed) {
+            mapOutdated = true;
+            // The transaction is not allowed once the state is saved, so a tab that is not resumed
+            // leaves the replacement to onResume.
+            if (isResumed()) {
+                insertFragment();
             }
         }
     }
@@ -145,8 +191,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is always written, so onCreate can tell from its key that a selection was saved.
+        outState.putBoolean(STATE_FAVORITES_ONLY, onlyFavorites);
+        putTankstelle(outState, STATE_TANKSTELLE);
+    }
+
+    @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAVORITES_ONLY)) {
+            // The saved selection may be newer than the tab's arguments, so it wins as a whole.
+            onlyFavorites = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+            goToTankstelle = savedInstanceState.getParcelable(STATE_TANKSTELLE);
+            return;
+        }
 
         // The two keys are checked separately, so a missing key keeps its default of false or
         // null.
